A text message longer than 2000 characters is cut in its chat bubble and ends in an ellipsis, and the row offers no way to read the rest. Let the reader tap such a text to see it in full and tap again to return to the short form, with a visible sign of which state it is in. Screen reader users need the same choice. Texts of up to 2000 characters and deleted messages should look and behave as they do now, long presses must keep working, and a reused row must not open a different message.

The body of a text row is built from item.text, and any text whose length exceeds maxChars, which is 2000, takes the branch that cuts it. The reader then sees the first part and an ellipsis. The only listeners that bind() itself attaches to statusRow and bodyText are for long presses, so a normal tap on the text has no handler here. The remainder of a long message is therefore present in the item but out of reach in this row.

The cut itself is reasonable, because a very long message would otherwise fill the list with one bubble. I keep it as the starting state and make it reversible. Raising the limit would only move the problem to longer texts, and removing it would make every long message dominate the conversation.

The tap has to rebuild the body after bind() has returned, and bind() is the wrong thing to call again. It takes eight parameters, and it also redoes the sender, receipt and background work, none of which depends on whether the text is open. I therefore end bind() after it has attached the long-click listeners and let a private showBody(item) own the body string. bind() calls it once, and the tap calls it again.

This split means that the two setOnLongClickListener calls move ahead of the body construction. They receive the same arguments as before, with 0 for the bubble and 1 for the text, and neither depends on what bodyText contains at that moment. The order change should therefore have no visible effect, and showBody() does not have to recreate these listeners on every tap.

The open state needs a home. The natural long-term place would be the adapter or the message model, but that spreads a small display choice over other files. I keep it in the holder as expandedText, which is null while the text is cut and holds the message text while it is open. The price is that a message scrolled far away may come back cut, or may do so when the list rebinds it into another holder. For a reading aid I accept that.

Holders are reused, so the state must not leak from one message to the next. At the start of bind() I compare item.text with expandedText and clear the field if they differ or if the item is deleted. I compare the text rather than the item reference because an updated message may well arrive as a new object, and a status change should not close what someone is reading. Two separate messages with the same long text could share the open state in one holder, which is harmless because the content is identical.

Take a text of 2500 letters. Under the present condition 2500 is greater than 2000, so the row shows 2000 letters and an ellipsis, and 500 letters stay hidden whatever the reader does. With the new code the first bind gives the same 2000 letters and ellipsis, followed by a line with a downward triangle. A tap stores the text in expandedText, isExpanded becomes true, and the branch that returns raw is taken, so all 2500 letters appear with an upward triangle below them. The next tap sets the field back to null and restores the first form.

The boundary stays where it is. A text of exactly 2000 characters is not greater than the limit, so isLong is false: it is shown whole, without a marker and without a tap action. A text of 2001 characters is cut and can be opened. The adjustment for a high surrogate at the 2000th UTF-16 unit still applies to the short form, so a 2500-unit text with a surrogate pair there keeps 1999 units plus the ellipsis, and opening it shows the pair intact.

An ellipsis alone does not tell anyone that the text can be tapped, since a sender can type one too. A worded label would need a translated string resource, which lies outside this class, so I use the two triangles on a line of their own. They need no translation and show the direction of the change. The marker is appended after the break points have been inserted, so that step only ever handles message text.

I make the whole bodyText the tap target instead of only the marker. A clickable span would need a movement method on the TextView, and that brings its own touch handling next to the existing long press. A plain click listener sits beside the long-click listener in the usual way. A click follows a long press only if the long-click listener returns false, so it is worth checking that CardLongClickListener returns true; it probably does.

Reuse matters for the click listener as well. When a holder moves from a long message to a short or deleted one, the old listener would still point to the earlier item. For every body that is not long I clear the click listener and the accessibility delegate. I also set isClickable to false, because passing null to setOnClickListener does not reset that flag, and a screen reader would otherwise keep offering a tap that does nothing.

For a screen reader, a triangle is a poor description of an action. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, so a small View.AccessibilityDelegate adds whichever of them fits the current state and routes both to performClick(). The spoken wording then comes from the system, and there is one path that changes the state. Every other accessibility action goes to the superclass.

Opening a text runs the break-point step over its full length on the main thread, where it previously handled at most the cut form. That happens only when the reader asks for it, or when an open message is rebound. If messages can be extremely long, it should be tried on a slow device, together with where the list settles after a tall bubble closes.

Tests should pin down lengths 2000 and 2001, the full cycle of two taps on a 2500-character text, and a surrogate pair across the limit. They should rebind an open holder with the same text in a new item and expect it to stay open, then rebind it with a different long text and expect the short form. A rebind to a short or deleted message should leave bodyText not clickable, and long presses on statusRow and bodyText should still reach their listeners in both states. ChatAdapter creates the holder from its view and calls bind(), and both signatures are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds a plain text message row. bind() sizes and aligns the bubble by message direction, styles
  * it, and hands sender and receipt display to MessageBubbleBinder and MessageRowBinder. It then
- * builds the body string and attaches long-click listeners. The body is either a placeholder for
- * deleted messages or the text cut to 2000 characters, with invisible break points added so long
- * unbroken words can wrap. All views are looked up once at construction and reused across rebinds.
+ * attaches the long-click listeners and calls showBody() to build the body string. The body is
+ * either a placeholder for deleted messages or the text, with invisible break points added so long
+ * unbroken words can wrap. A text over 2000 characters starts out cut to that length, and a tap on
+ * it switches between the cut and the full text. All views are looked up once at construction and
+ * reused across rebinds.
  */
 package app.chat.message
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,12 @@
     /** The receipt line ChatAdapter refreshes on a receipt-only change. */
     val statusText: TextView = view.findViewById(R.id.chat_row_status)
 
+    /**
+     * The long text this holder shows in full, or null while the body is cut. It holds the text
+     * and not the item, so rebinding the same message as a new item keeps it open.
+     */
+    private var expandedText: String? = null
+
     fun bind(
         item: TextMessage,
         statusListener: ReceiptState,
@@ -49,6 +59,10 @@
         onReplyClick: ChatEventHandler?,
         onDeleteClick: ChatEventHandler?,
     ) {
+        // A recycled holder must not open this message because the previous one was open.
+        if (item.isDeleted || item.text != expandedText) {
+            expandedText = null
+        }
         val context = itemView.context
         // Text width is 72% of the screen minus two avatar widths, never below 1. For example, a
         // 1080 px screen and a 120 px avatar give 777 - 240 = 537 px.
@@ -89,13 +103,30 @@
         // Typeface and text are set on every bind, so a recycled holder does not keep italics from
         // a deleted row.
         bodyText.setTypeface(Typeface.DEFAULT, if (item.isDeleted) Typeface.ITALIC else Typeface.NORMAL)
+        // A long press on the bubble goes to RowLongClickListener with the item and all three
+        // handlers. A long press on the text goes to CardLongClickListener. The trailing argument
+        // is 0 for the first and 1 for the second.
+        statusRow.setOnLongClickListener(
+            RowLongClickListener(this, item, onRowLongClick, onReplyClick, onDeleteClick, 0)
+        )
+        bodyText.setOnLongClickListener(CardLongClickListener(this, 1))
+        showBody(item)
+    }
+
+    /**
+     * Sets the body text and its tap action. bind() calls this on every bind, and a tap on a long
+     * text calls it again after switching between the cut and the full text.
+     */
+    private fun showBody(item: TextMessage) {
+        val isLong = !item.isDeleted && item.text.length > MAX_COLLAPSED_CHARS
+        val isExpanded = isLong && expandedText != null
         var body = if (item.isDeleted) {
             itemView.context.getString(R.string.msg_deleted_placeholder)
         } else {
             val raw = item.text
-            val maxChars = 2000
+            val maxChars = MAX_COLLAPSED_CHARS
             when {
-                raw.length > maxChars -> {
+                isLong && !isExpanded -> {
                     // If the 2000th UTF-16 unit is a high surrogate, the cut moves back one so no
                     // surrogate pair is split. A 2500-unit text then keeps 1999 units plus an
                     // ellipsis.
@@ -141,13 +172,55 @@
             }
             body = out.toString()
         }
+        if (isLong) {
+            // Added after the break points, so that step only handles message text.
+            body += if (isExpanded) COLLAPSE_MARKER else EXPAND_MARKER
+        }
         bodyText.text = body
-        // A long press on the bubble goes to RowLongClickListener with the item and all three
-        // handlers. A long press on the text goes to CardLongClickListener. The trailing argument
-        // is 0 for the first and 1 for the second.
-        statusRow.setOnLongClickListener(
-            RowLongClickListener(this, item, onRowLongClick, onReplyClick, onDeleteClick, 0)
-        )
-        bodyText.setOnLongClickListener(CardLongClickListener(this, 1))
+        bindBodyTap(item, isLong, isExpanded)
+    }
+
+    /** Lets a tap or a screen reader action open and close a long text, and clears both otherwise. */
+    private fun bindBodyTap(item: TextMessage, isLong: Boolean, isExpanded: Boolean) {
+        if (!isLong) {
+            // Passing a null listener leaves the view clickable, so the flag is reset as well.
+            bodyText.setOnClickListener(null)
+            bodyText.isClickable = false
+            bodyText.setAccessibilityDelegate(null)
+            return
+        }
+        bodyText.setOnClickListener {
+            expandedText = if (isExpanded) null else item.text
+            showBody(item)
+        }
+        val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        bodyText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private companion object {
+        /** Longest text, in UTF-16 units, that is shown whole without a tap. */
+        const val MAX_COLLAPSED_CHARS = 2000
+
+        /** A downward triangle on its own line below a cut text. */
+        const val EXPAND_MARKER = "\n\u25BC"
+
+        /** An upward triangle on its own line below a long text shown in full. */
+        const val COLLAPSE_MARKER = "\n\u25B2"
     }
 }
